The message detail page has a no-network panel that retries when tapped, but nothing on the page ever shows it. When the device is offline, the page still sends the request, waits, and then shows the generic load-error panel. The user cannot tell a lost connection from a server problem. They also have to keep tapping until the connection comes back.

When there is no connection, the page should say so with the no-network panel and skip the doomed request. While the page is open, it should reload by itself once the connection returns.

The detail activity draws its title in onCreate and then calls initData. initData always shows the loading dialog, copies the user id and message id into the request and posts it. Every failure path inside the callback makes include_load visible and reports 1 through onResult. That covers onFail, a non-zero returnCode and a parse exception. The onClick handler has a branch for include_no_network that hides the panel and calls initData again. Nothing in these lines ever sets include_no_network to VISIBLE, so that branch is unreachable in practice. The header comment still promises that both panels retry the request.

The result is that an offline user gets the loading dialog, then whatever failure the HTTP client produces, then the load-error panel. Tapping that panel while still offline goes to the first check in the include_load case. That check is `!v.isShown() || !isNetworkAvailable(this)`, so it only toasts "网络异常！" and returns. The page never moves on from there, and the user has to guess when to tap again.

I want the page to treat a missing connection as its own state. When initData starts and isNetworkAvailable(this) is false, it should skip the loading dialog and the post. It should show the no-network panel and still report the outcome. The outcome stays onResult(1), because every non-success path already reports 1. Common.mMsgFlag and the "resultData" extra therefore get the same values they get today for an offline open. Today the value arrives later, after the request fails; now it is set at once.

The same state can also appear in the middle of a request, when the connection drops after the post has gone out. In onFail I check isNetworkAvailable again. Inside the anonymous CallBack, `this` is the callback, so the check has to use MsgDetailsActivity.this. If the connection is gone, the page shows the no-network panel; otherwise it keeps the existing include_load behaviour. I leave the non-zero returnCode branch and the catch branch alone. Those mean the server answered, so the network is not the problem and the load-error panel is the honest message.

Showing the panel in two places calls for one small helper. It hides include_load and makes include_no_network visible, so the two panels never show together. Without the hide, a load-error panel from an earlier attempt could stay on screen under the no-network one.

For the automatic reload, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That limits listening to the time the page is in the foreground and avoids leaking the receiver past the activity. This needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. On each broadcast the receiver checks two things before acting: that the no-network panel is visible, and that isNetworkAvailable now says yes. If both hold, it hides the panel and calls initData. That is the same hide-then-retry step the tap handler uses, so both retries take one path.

I considered polling with a timer or retrying from onResume only. Polling wastes work and needs its own cancellation. An onResume-only retry would miss a connection that returns while the user is looking at the page. The connectivity broadcast is the signal the platform already provides. It is registered dynamically, so it still reaches the activity. Registering it can deliver the current connectivity state right away. Coming back to the page after the connection returned therefore also triggers a retry, which is what I want.

There is a race between the broadcast and a request already in flight. A connectivity change can arrive while a post is pending, and a second initData would stack a second dialog and request. So I add a mRequesting flag. It is set just before the dialog is shown in initData and cleared at the top of both onFail and onSuccess. The receiver ignores broadcasts while the flag is set. The receiver also requires the panel to be visible. That covers a user tap that hides the panel and starts the request just before a broadcast arrives: the broadcast then sees a hidden panel and does nothing.

The include_load tap path needs one adjustment to fit. Today, with the panel shown and no network, it toasts and returns, leaving the load-error panel up forever. I keep the toast and the early return. When the tapped panel is actually shown, it now also switches to the no-network panel, so the automatic retry takes over from there. A tap on a hidden view still only toasts, exactly as now.

Example one: the page opens with MSG_ID "m1" while offline. Today the dialog appears and the post goes out. The callback fails, include_load becomes visible and onResult(1) sets Common.mMsgFlag to 1 with "resultData" 1. With the change, no dialog or post happens. include_no_network becomes visible and onResult(1) gives the same 1 and 1. Once the connection returns, the receiver sees the panel visible and the network available. It hides the panel and runs initData, which this time posts. A successful reply then parses the body, redraws through initView and reports 0, giving "resultData" 2.

Example two: the page opens online, and the connection drops during the post. Today onFail shows include_load. With the change, onFail sees no network, so the no-network panel appears instead and the reload happens on its own later. If the network is fine but the post fails for another reason, onFail shows include_load as before.

The existing failure callbacks keep their order: dismiss the dialog, show a panel, report the result. The first initView call in onCreate is untouched. The result code passed to setResult is still the unchanged resultCode field. The header comment is updated to describe the offline behaviour, because it currently only mentions tap retries.

One thing has to be checked. The section test opens this activity with MSG_ID "m1" and expects the detail title text. That only works if isNetworkAvailable reports a connection in the test environment. If it reports none, the page now skips the request and the title never fills in. A test should pin down both sides. With the network reported available, the title appears as before. With it reported unavailable, include_no_network is visible, include_load is gone and Common.mMsgFlag is 1. Then, after a connectivity broadcast with the network back, a request is made and the panel is hidden.

I also need to confirm that BaseActivity does not make onResume or onPause final. It probably does not. The new overrides call super first in onResume and last in onPause, so any behaviour it has stays in place.

@@ -4,10 +4,16 @@
  * mGetMsgDetailRsp, and initView redraws the sender, time, title and HTML content into the
  * WebView. Every outcome calls onResult, which stores the status in Common.mMsgFlag and puts it in
  * the activity result. The load-error and no-network panels each retry the request when tapped.
+ * Without a connection no request is sent: the no-network panel is shown, and while the page is
+ * in the foreground it reloads by itself as soon as the connection returns.
  */
 package party.potevio.com.partydemoapp.activity.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -74,6 +80,30 @@
      */
     private int resultCode = 0;
 
+    /**
+     * True while a detail request is in flight, so a connectivity change does not start a second
+     * one.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Reloads the page when the connection returns while the no-network panel is showing.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registration may deliver the current connectivity state at once, so coming back to
+            // the page after the connection returned also retries.
+            if (mRequesting || include_no_network.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (isNetworkAvailable(MsgDetailsActivity.this)) {
+                include_no_network.setVisibility(View.GONE);
+                initData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +123,19 @@
         setOnClickListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity is only watched while the page is in the foreground.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
     /**
      * 设置点击事件
      **/
@@ -103,6 +146,14 @@
     }
 
     private void initData() {
+        // Without a connection the request is not sent; the no-network panel is shown instead and
+        // the page reloads once the connection returns. The outcome is still reported as 1.
+        if (!isNetworkAvailable(this)) {
+            showNoNetworkPanel();
+            onResult(1);
+            return;
+        }
+        mRequesting = true;
         getLoadingDialog("正在加载...").show();
 
         // The null checks leave the request fields unchanged when either value is absent.
@@ -123,8 +174,13 @@
             }
 
             public void onFail(Exception e) {
+                mRequesting = false;
                 getLoadingDialog("").dismiss();
-                if (!include_load.isShown()) {
+                // A failure caused by a lost connection gets the no-network panel, which reloads
+                // on its own when the connection returns; other failures keep the load-error panel.
+                if (!isNetworkAvailable(MsgDetailsActivity.this)) {
+                    showNoNetworkPanel();
+                } else if (!include_load.isShown()) {
                     include_load.setVisibility(View.VISIBLE);
                 }
                 // Failure is reported as 1, the same as every other non-success path.
@@ -133,6 +189,7 @@
 
 
             public void onSuccess(Object object) {
+                mRequesting = false;
                 getLoadingDialog("").dismiss();
                 try {
                     JSONObject json = new JSONObject(object.toString());
@@ -206,6 +263,14 @@
         }
     }
 
+    /**
+     * Swaps the load-error panel for the no-network panel, so the two never show together.
+     */
+    private void showNoNetworkPanel() {
+        include_load.setVisibility(View.GONE);
+        include_no_network.setVisibility(View.VISIBLE);
+    }
+
     /***记录结果标志，以及传递返回数据 ***/
     public void onResult(int obj) {
         Common.mMsgFlag = obj;
@@ -225,6 +290,11 @@
             case R.id.include_load: {                     // 网络异常
                 if (!v.isShown() || !isNetworkAvailable(this)) {
                     ToastUtils.showShort("网络异常！");
+                    // A shown load-error panel gives way to the no-network panel, which reloads on
+                    // its own when the connection returns.
+                    if (v.isShown()) {
+                        showNoNetworkPanel();
+                    }
                     return;
                 }
                 // The panel is hidden first so the failure paths, which check isShown, can reveal
